The public link test walks through a document link, a collection link and a folder link in one long run, so a failure early on hides everything after it. It is also uneven. A folder link is only ever created with default options, never deleted or given a password. Copying is tried with a single linked collection, so copying the wrong row's link would go unnoticed. Deleting the document link only counts what is left. Each kind of link should be checked on its own, with these gaps closed and no present check lost.

The test publicLinksOfDocumentCollectionAndFolder carries three subjects in a single method. It seeds a document, a shared folder and a collection with a ready-made link, signs in once, and then works through them in order. The folder comes last, so any trouble with the document screen or with the clipboard stops the run before the folder link is even opened. A red result then says that something about public links is broken, but not which kind, and nothing about the kinds that were never reached.

The second need is in what the steps prove. For the folder, the test opens the link screen, taps the action button with the default options, and waits until the Store holds a link whose folder is the right one. That is all. Deleting a folder link and protecting one with a password are both things the link screen does for a document, and neither is tried for a folder. The screen appears to be the same one, since the same public_link_action id is used, but it has to send a different target to the server, and that is the sort of branch that breaks alone.

The document's deletion check is weaker than its comment. The condition is that doc.link is null and links.size is 1, and the comment says that only the collection's seeded link is left. Suppose the deletion clears the document's reference but drops the collection's link record instead of the document's own. The links then hold one entry, the document's orphan, the size is 1, and the present condition is true. With linked.link in links added, the same state gives false and the wait never succeeds. In the correct case the one entry is the collection's, and both forms are true.

The copy check has a similar blind spot. Only Projects has a link, so an app that copies whichever collection link it finds first passes just as well as one that copies the link of the tapped row. I want two linked collections and a copy from each. The clipboard must hold the link of Projects after the first copy and the link of Invoices after the second. If the second tap were to copy the Projects link again, the comparison with other.link would fail, whereas today that situation cannot arise at all.

For the second collection I compare the part after the last slash with the link id rather than the whole address. The full address is already pinned by the assertion on Projects, which I leave as it is. What the second copy has to show is that the id changes with the row, and assertEquals on the id gives a clear message with both values when it does not.

Copying twice in a row brings the menu helper into play. It taps the options wrapper and then takes the requested action from the latest dialog as soon as that action is shown. With one sheet per action this is fine. With the same action asked for twice, the sheet of the first row may still be the latest dialog when the wait begins, if it closes with a delay. The helper would then find collection_copy_link on the old sheet, tap it, and copy the Projects link a second time. That would be a failure of the test, not of the app.

So menu should note the latest dialog before it taps the row and accept only a different one. On a first call the noted dialog may be null, and any sheet that appears differs from null, so nothing changes there. On the second call the noted dialog is the first row's sheet, and the wait passes over it until the new sheet is up. This rests on each opening building a new dialog object, which is the usual way for a bottom sheet and probably holds here. It still has to be checked by running the tests that open two sheets.

A fixed pause between the two copies would be the other way, as the folder part does with idle(300) after opening its screen. I prefer the identity check. A pause guesses how long the old sheet lives, while comparing dialogs states the condition that actually matters, and every use of menu gains from it without a word at the call.

Splitting into three tests means that a collection with a seeded link is needed in each of them, and the test for an existing document link seeds one too. Today both places spell out the same Store.Link by hand: the id, the tenant, the creator, the target, and the matching id on the item. Repeating that up to four times invites a mismatch. I put it into a Store extension, publicLink, which files the record and returns its id, and takes a small block that sets the target. The item's own link field stays with the caller, because a document and a collection are different types and I do not want to depend on a shared parent.

The records it builds must equal the ones written out now. For the document the present line sets id, tenantId, documentId and creator. With the block setting documentId, the new fixture sets the same four fields to the same values, and the document's link is that same id. For the collection, collection takes the place of documentId. Nothing in the existing-link test changes apart from how its link is seeded. The summary at the top of the file lists the Store extensions that build fixtures, so the new one belongs in it.

The folder test keeps its first half as it stands: the default options, and a link record that names the folder. Then it deletes the link and waits for folder.link to be null with only the collection's link left, the same condition as for the document. After that the button has to read Create link again. Finally it turns the password on, types one, creates a second link and expects a record with both the folder's id and that password. If the app sent the password but lost the target on the second round, checking both on one record catches it.

I leave two things open in the folder test on purpose. It does not check the address shown for a folder link, because collection links and document links have different base addresses, and which of the two a folder uses has to be settled first. It also does not set a download limit, as I am not sure that the screen offers one for folders. Guessing at either would write an assumption into the suite as if it were a requirement.

The document test loses its folder seeding, which it never used, and keeps the collection, whose link must survive the deletion. That link now has a clear role there, so its comment should say so rather than talk about copying. The call to AppHost.show under the name public-link stays at the end of the folder test. It now runs with a password-protected link on the screen instead of a default one, which matters to anyone who looks at what it produces.

The cost is three launches and sign-ins instead of one, which I accept for results that name the broken kind. The old method name also goes away, replaced by publicLinkOfDocument, copyPublicLinkOfCollection and publicLinkOfFolder, so anyone who runs it by name has to pick one of the three. What these tests must pin down together is that each kind of link acts on its own item, and that deleting one leaves the others alone.

@@ -4,9 +4,9 @@
  * freshly launched app, and opens a screen through an IntentController call or a row's menu sheet.
  * It then taps and types as a user would. Results are checked on two sides: AppHost.until polls
  * the Store until the expected server state appears, while labels, rows, toasts and the clipboard
- * show what the app itself displays. The Store extensions team and drafts build the shared
- * fixtures, and click, details and menu wrap the wait-then-tap steps so that no view is touched
- * before it can take the tap.
+ * show what the app itself displays. The Store extensions team, drafts and publicLink build the
+ * shared fixtures, and click, details and menu wrap the wait-then-tap steps so that no view is
+ * touched before it can take the tap.
  */
 package de.landbw.izlbw.izmyshare.android
 
@@ -68,6 +68,15 @@
         addCollection(bob, "Bob's").let { addFolder(bob, it, addFolder(bob, it, null, "Work"), "Drafts") }.also { it.users.add(anna.id) }
 
     /**
+     * Files a public link in the Store as if the signed-in user had created it earlier, and returns
+     * its id. [target] sets what the link opens, such as its documentId or its collection. The
+     * caller puts the returned id on the linked item, so that the item and the link point at each
+     * other.
+     */
+    private fun Store.publicLink(anna: Store.User, target: Store.Link.() -> Unit): String =
+        Store.newId().also { key -> links[key] = Store.Link().apply { id = key; tenantId = anna.tenantId; creator = anna.id; target() } }
+
+    /**
      * The lambda yields the view only once it exists, is shown and is enabled, so waitFor returns
      * the first view that can take the tap, and the tap never lands on a hidden or disabled
      * button.
@@ -86,12 +95,15 @@
 
     /** Opens the menu sheet of a row on the home list, taps [action] and returns the screen it starts. */
     private fun menu(home: Activity, name: String, action: Int, next: Boolean = true): Activity {
+        // The sheet of an earlier row may still be closing. Remembering the latest dialog lets the
+        // wait below skip it.
+        val before = ShadowDialog.getLatestDialog()
         // The options wrapper on the right of the row opens the row's bottom sheet. A tap on the
         // row itself would open the collection or folder instead.
         AppHost.row(home, name).findViewById<View>(R.id.collection_list_item_right_side_options_wrapper).performClick()
-        // The sheet is a dialog, so its action is looked up on the latest dialog and tapped only
-        // once it is shown.
-        AppHost.waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(action)?.takeIf { it.isShown } }.performClick()
+        // The sheet is a dialog, so its action is looked up on the latest dialog, once that is a
+        // new one, and tapped only once it is shown.
+        AppHost.waitFor { ShadowDialog.getLatestDialog()?.takeIf { it !== before }?.findViewById<View>(action)?.takeIf { it.isShown } }.performClick()
         // Some actions, like copying a link, start no screen. With [next] false the helper returns
         // [home] instead of waiting for a new activity.
         return if (next) AppHost.next(home) else home
@@ -299,14 +311,12 @@
     }
 
     @Test
-    fun publicLinksOfDocumentCollectionAndFolder() {
+    fun publicLinkOfDocument() {
         val anna = AppHost.seedUser()
         val doc = AppHost.seed { addDocument(anna, "plan.txt", "the plan") }
-        val folder = AppHost.seed { drafts(team(anna).first, anna) }
-        // The collection gets its link before sign-in, through its link id and a Store.Link that
-        // points back to it with the same tenant and creator. Its sheet can therefore copy an
-        // existing link.
-        val linked = AppHost.seed { addCollection(anna, "Projects").also { c -> c.link = Store.newId(); links[c.link] = Store.Link().apply { id = c.link; tenantId = anna.tenantId; collection = c.id; creator = anna.id } } }
+        // The collection has a link before sign-in that no step here touches. It has to survive
+        // when the document's link is deleted.
+        val linked = AppHost.seed { addCollection(anna, "Projects").also { c -> c.link = publicLink(anna) { collection = c.id } } }
         val home = AppHost.signIn(AppHost.launch(), anna)
         val tab = details(home, doc.id, "Link")
         click(tab, R.id.details_link_create)
@@ -331,23 +341,57 @@
         click(link, R.id.public_link_delete)
         // Only the collection's seeded link is left, so the deletion removed the Store.Link
         // itself, not just the document's reference to it.
-        AppHost.until { doc.link == null && links.size == 1 }
+        AppHost.until { doc.link == null && links.size == 1 && linked.link in links }
         // With no link, the action button returns to Create link.
         AppHost.label(link, "Create link")
         click(link, R.id.public_link_action) // a new link gets no limit left from the deleted one
         AppHost.until { doc.link != null && links[doc.link]!!.maxDownloads == null }
+    }
+
+    @Test
+    fun copyPublicLinkOfCollection() {
+        val anna = AppHost.seedUser()
+        // Both collections have a link before sign-in, so a sheet that copied the link of another
+        // row would be found out.
+        val (linked, other) = AppHost.seed {
+            listOf("Projects", "Invoices").map { name -> addCollection(anna, name).also { c -> c.link = publicLink(anna) { collection = c.id } } }
+        }
+        val home = AppHost.signIn(AppHost.launch(), anna)
         // Copying starts no screen, hence next = false.
         menu(home, "Projects", R.id.collection_copy_link, next = false)
         val clipboard = home.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The clipboard holds the collection link on its own base URL, which differs from the one
         // that document links use.
         assertEquals("https://public.files.example/${linked.link}", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        // The other row's sheet replaces the clipboard with its own link. The base URL is checked
+        // above, so the id at the end of the address is enough here.
+        menu(home, "Invoices", R.id.collection_copy_link, next = false)
+        assertEquals(other.link, clipboard.primaryClip!!.getItemAt(0).text.toString().substringAfterLast('/'))
+    }
+
+    @Test
+    fun publicLinkOfFolder() {
+        val anna = AppHost.seedUser()
+        val folder = AppHost.seed { drafts(team(anna).first, anna) }
+        // As in the document's test, the collection's link has to survive the deletion.
+        val linked = AppHost.seed { addCollection(anna, "Projects").also { c -> c.link = publicLink(anna) { collection = c.id } } }
+        val home = AppHost.signIn(AppHost.launch(), anna)
         val folderLink = menu(home, "Drafts", R.id.folder_external_link)
         idle(300)
         // The folder link is created with the screen's default options.
         click(folderLink, R.id.public_link_action)
         // The new Store.Link names the folder it was created for.
         AppHost.until { folder.link != null && links[folder.link]!!.folder == folder.id }
+        click(folderLink, R.id.public_link_delete)
+        // The folder's own Store.Link is gone, and the collection's is still there.
+        AppHost.until { folder.link == null && links.size == 1 && linked.link in links }
+        // The screen stays open and offers to create a link again, this time with a password.
+        AppHost.label(folderLink, "Create link")
+        folderLink.findViewById<SwitchCompat>(R.id.public_link_pass_switch).isChecked = true
+        folderLink.findViewById<EditText>(R.id.public_link_pass_edit_text).setText("drafts only")
+        click(folderLink, R.id.public_link_action)
+        // The second link keeps the password and still names the folder.
+        AppHost.until { folder.link != null && links[folder.link]!!.let { it.folder == folder.id && it.password == "drafts only" } }
         AppHost.show(folderLink, "public-link")
     }
 
@@ -356,7 +400,7 @@
         val anna = AppHost.seedUser()
         // The document gets a link before sign-in, so the Link tab shows that link instead of
         // offering to create one.
-        val doc = AppHost.seed { addDocument(anna, "plan.txt", "the plan").also { d -> d.link = Store.newId(); links[d.link] = Store.Link().apply { id = d.link; tenantId = anna.tenantId; documentId = d.id; creator = anna.id } } }
+        val doc = AppHost.seed { addDocument(anna, "plan.txt", "the plan").also { d -> d.link = publicLink(anna) { documentId = d.id } } }
         val tab = details(AppHost.signIn(AppHost.launch(), anna), doc.id, "Link")
         AppHost.label(tab, "https://public.docs.example/${doc.link}")
         click(tab, R.id.details_public_link_share)
